Storing a blob that needs several chunks should succeed completely or leave the table as it was. Today, replacing a blob with one larger than the chunk size removes the old chunks first, so a failure while writing loses both versions. A failed multi-chunk insert can leave stray chunks under a key that is then handed out again. Updating a key that has no rows with a small blob stores nothing and reports no error; it should store the blob. Transactions already opened by callers must stay under their control. Failed updates of any size should be reported as updates.

The weak spot is that a blob is one value to its callers but several rows in the table, and nothing in the write path holds those rows together. DBBlobHandle passes a key, the bytes and a classtype to update, and DBPersistedObject gets a handle back from insert. Neither can do much about a blob that is half written, so this class has to take care of it.

The larger branch of update is the worst case. It calls delete(key) and then insert(key, blob, classtype), and the present comment admits that if the insert fails after the delete, the key has no rows left. On a connection in auto-commit mode the delete is already permanent by then. The caller receives the SQLException, but the previous content is gone as well as the new one.

Take a chunk size of 1000 and a key 7 that holds 2500 bytes in three chunks. An update to 3000 bytes deletes all three rows and starts inserting. If the second row fails, what remains under key 7 is at most the first 1000 bytes of the new value, which a reader would take for the whole blob. With the delete and the inserts in one transaction, the rollback brings back the original 2500 bytes and the caller still gets the exception.

The insert of a new blob has a related problem through the key counter. The key is taken back on failure so that a failed insert does not use it up. That is only sound if the failed insert left nothing behind. Suppose key 42 is reserved for 2500 bytes and the second chunk fails in auto-commit mode: the first chunk stays under 42, and the next insert is given 42 again. It then probably collides with the stray row, and if the table does not reject the duplicate, two blobs mix under one key. After a rollback 42 really is free.

The third gap is in the smaller branch of update. It calls updateStatement.execute() and ignores how many rows were touched. If the key has no row, the statement matches nothing, no exception is raised, and the caller believes the bytes are stored. The failed large replacement described above is one way to get into that state. An empty array given to insert is probably another, which should be confirmed against the chunk loop.

For example, updating key 42 with 10 bytes while it has no rows, again with a chunk size of 1000, currently runs the delete of further chunks, then an update that affects 0 rows, and returns normally. In the new form overwriteFirstChunk uses executeUpdate and returns false for a count of 0, and insertChunks then writes the 10 bytes with the given classtype. If the row does exist, the count is above 0 and no insert happens.

I considered sending every update through delete and insert, which would give a single path. I decide against it because the present comment says that rows matching the key keep their classtype when a blob fits, and a replacement row would take whatever classtype the caller passes. An empty blob is another reason: overwriting puts the empty value into the existing row, while reinserting might leave no row at all. So the in-place overwrite stays the first choice, and the insert is only the fallback.

Another option is to write the new chunks beside the old ones, under higher chunk ids or a temporary key, and switch over afterwards. That avoids a transaction, but it either breaks the documented rule that CHUNK_IDs start at 0 or needs a second step that can fail too. Saved tables may depend on the numbering. Plain JDBC transactions give the guarantee without touching the stored layout.

The transaction must not interfere with one that already exists. beginWrite asks the connection for its auto-commit state, and only if that is true does it switch it off and report that this class owns the transaction. If a caller has already switched it off, insert and update neither commit nor roll back; a failure still reaches the caller as an exception, and undoing the work remains the caller's decision. In that mode a caller that commits after a failed insert could still keep partial chunks, so the guarantee there depends on the caller rolling back.

When this class does own the transaction, the commit sits inside the try block, and complete is set only after it returns. That way a failing commit is treated like a failing insert. endWrite runs in the finally block, so a runtime exception or an error leads to a rollback as well, including the NullPointerException that update raises for a null blob. Afterwards auto-commit goes back to true, which is the only state in which beginWrite took over.

If the rollback itself fails, I report it through processSQLException instead of throwing it, so that it does not replace the error that started the trouble. The connection is probably unusable at that point. A failure to restore auto-commit does propagate, because silently leaving the connection in manual mode would put later, unrelated writes at risk.

All statements of one write have to run on the connection whose transaction is open. For that reason insertChunks takes the connection as a parameter, and update uses deleteChunks instead of delete(key), since I do not want to rely on that method going through the same connection, even though it probably does. The delete statement becomes general, with a bound lower limit on the chunk id: 1 removes everything but the first chunk, just as "> 0" does for whole numbers, and 0 removes the whole blob.

Two effects are noticeable outside. A small update of a key whose rows were deleted now creates a row where it used to do nothing, which matches what the larger branch already does. And a failed large update is now handed to processSQLException as "Update MI_BLOBTAB key=" plus the key, where its insert step used to say "BlobTable.insert()". The exception type that update throws is still SQLException, and its signature is the same.

Tests should use a connection that can be made to fail at a chosen insert. They should check that a failed large update leaves the old bytes readable, that a failed insert leaves no row under its key and the next insert succeeds, and that auto-commit is true again in both cases. A further case should start with auto-commit off and check that neither commit nor rollback is called. The last ones should update a key without rows using a small blob and read it back, and shrink a three-chunk blob to one chunk.

@@ -21,6 +21,9 @@
  * under which the binary data is stored).
  * Binary data bigger than the maximum blob size of the database 
  * is stored in several chunks under the same key.
+ * All chunks of a blob are written in one transaction. If the connection is
+ * in auto-commit mode, the transaction is opened and ended here, otherwise 
+ * the write belongs to the transaction of the caller.
  */
 
 final class DBBlobTable {
@@ -88,7 +91,8 @@
         if(classtype == null)
             throw new IllegalArgumentException("classtype is null");
         // The key is reserved before the insert and taken back on failure, so a failed insert does
-        // not use up a key.
+        // not use up a key. Chunks written before the failure are rolled back by the owner of the
+        // transaction, so the key can be handed out again.
         maxKey++; 
         try {
         	
@@ -101,10 +105,26 @@
         return new DBBlobHandle(maxKey, this);        
     }    
     
-    /** inserts blob(s) with the specified key*/
+    /** inserts blob(s) with the specified key as one unit of work */
     private final void insert(int key, byte[] blob, String classtype) throws SQLException {
     	
     	Connection con = dbRep.getConnection();
+    	boolean ownTransaction = beginWrite(con);
+    	boolean complete = false;
+    	try {
+    		insertChunks(con, key, blob, classtype);
+    		if(ownTransaction)
+    			con.commit();
+    		complete = true;
+    	} finally {
+    		if(ownTransaction)
+    			endWrite(con, complete);
+    	}
+    }
+    
+    /** writes the chunk rows of a blob, the caller takes care of the transaction */
+    private void insertChunks(Connection con, int key, byte[] blob, String classtype) throws SQLException {
+    	
     	PreparedStatement insertStatement = con.prepareStatement(getPreparedInsertStatement());
     	
     	int numChunks = 1;    	
@@ -161,42 +181,36 @@
      * @param key the key of the blob in the table that shall be updated
      * @param blob the new blob to update, it will be stored in chunks 
      * of max. chunkSize bytes in the table
+     * @param classtype the classtype for rows that have to be inserted, a row
+     * that is overwritten keeps its own
      */
     public void update(int key, byte[] blob, String classtype) throws SQLException {
     	
     	Connection con = dbRep.getConnection();
-    	
-    	// blob must not be null here. A blob that fits is overwritten in place and any further
-    	// chunks are removed. Rows matching the key keep their classtype.
-    	if(blob.length <= chunkSize) {
-    		PreparedStatement updateStatement = con.prepareStatement(getPreparedUpdateStatement(key));
-    		PreparedStatement deleteStatement = null;
-    		try {
-    			deleteStatement = con.prepareStatement(getPreparedDeleteFurtherChunksStatement());
-    			deleteStatement.setInt(1, key);
-    			deleteStatement.execute();
-    			updateStatement.setBytes(1, blob);
-    			updateStatement.execute();
-    		} catch(SQLException e) {
-    			DBPersistenceRuntimeImpl.processSQLException(e,"Update MI_BLOBTAB key="+key);
-    			throw e;    			
-    		} finally {
-    			if(deleteStatement != null)
-    				deleteStatement.close();
-    			if(updateStatement != null)
-    				updateStatement.close();
+    	boolean ownTransaction = beginWrite(con);
+    	boolean complete = false;
+    	try {
+    		// blob must not be null here. A blob that fits is overwritten in place and any further
+    		// chunks are removed. Only if the key has no row yet, a new one is inserted.
+    		if(blob.length <= chunkSize) {
+    			deleteChunks(con, key, 1);
+    			if(!overwriteFirstChunk(con, key, blob))
+    				insertChunks(con, key, blob, classtype);
+    		} else {
+    			// A larger blob is stored again under the same key by deleting every chunk and
+    			// inserting fresh ones. The old chunks come back if the transaction is rolled back.
+    			deleteChunks(con, key, 0);
+    			insertChunks(con, key, blob, classtype);
     		}
-    	} else {
-    		// A larger blob is stored again under the same key by deleting every chunk and
-    		// inserting fresh ones. If the insert fails after the delete, the key has no rows
-    		// left.
-    		delete(key);
-    		try {
-    			insert(key, blob, classtype);
-    		} catch(SQLException e) {
-    			DBPersistenceRuntimeImpl.processSQLException(e,"BlobTable.insert()");
-    			throw e;    			
-    		} 
+    		if(ownTransaction)
+    			con.commit();
+    		complete = true;
+    	} catch(SQLException e) {
+    		DBPersistenceRuntimeImpl.processSQLException(e,"Update MI_BLOBTAB key="+key);
+    		throw e;
+    	} finally {
+    		if(ownTransaction)
+    			endWrite(con, complete);
     	}
     }
     
@@ -224,6 +238,32 @@
             DBPersistenceRuntimeImpl.processSQLException(e, "Delete from MI_BLOBTAB classtype=" + classtype);
             throw new PersistenceException("Database Error during BlobTable.deleteAll for classtype:" + classtype);
         }
+    }
+    
+    /** Deletes the chunks of a blob whose CHUNK_ID is firstChunk or higher */
+    private void deleteChunks(Connection con, int key, int firstChunk) throws SQLException {
+    	PreparedStatement deleteStatement = con.prepareStatement(getPreparedDeleteChunksStatement());
+    	try {
+    		deleteStatement.setInt(1, key);
+    		deleteStatement.setInt(2, firstChunk);
+    		deleteStatement.execute();
+    	} finally {
+    		deleteStatement.close();
+    	}
+    }
+    
+    /** 
+     * Overwrites the only remaining chunk of a blob. 
+     * @return false if there is no row for the key 
+     */
+    private boolean overwriteFirstChunk(Connection con, int key, byte[] blob) throws SQLException {
+    	PreparedStatement updateStatement = con.prepareStatement(getPreparedUpdateStatement(key));
+    	try {
+    		updateStatement.setBytes(1, blob);
+    		return updateStatement.executeUpdate() > 0;
+    	} finally {
+    		updateStatement.close();
+    	}
     }
     
     /** Reads the bytes from the blob table identified by the key 
@@ -265,6 +305,32 @@
     }
     
     /**
+     * Opens a transaction unless the caller already has one.
+     * @return true if the transaction was opened here and has to be ended here
+     */
+    private boolean beginWrite(Connection con) throws SQLException {
+    	if(!con.getAutoCommit())
+    		return false;
+    	con.setAutoCommit(false);
+    	return true;
+    }
+    
+    /**
+     * Ends a transaction opened by beginWrite. An incomplete write is rolled back.
+     */
+    private void endWrite(Connection con, boolean complete) throws SQLException {
+    	try {
+    		if(!complete)
+    			con.rollback();
+    	} catch(SQLException e) {
+    		// not thrown, it would hide the error that made the write fail
+    		DBPersistenceRuntimeImpl.processSQLException(e,"BlobTable.rollback()");
+    	} finally {
+    		con.setAutoCommit(true);
+    	}
+    }
+    
+    /**
      * Constructs a prepared SQL Statement for adding a blob to the table.
      * @see java.sql.PreparedStatement
      */
@@ -298,12 +364,13 @@
     }
     
     /**
-     * Constructs a prepared SQL Statement for deleting all chunks but the first of a blob.
-     */
-    private String getPreparedDeleteFurtherChunksStatement() {
+     * Constructs a prepared SQL Statement for deleting the chunks of a blob from a given 
+     * CHUNK_ID on.
+     */
+    private String getPreparedDeleteChunksStatement() {
         sb.clear();
         sb.append("delete from ").append(tableName).append(" where ");
-        sb.append(KEY_FIELDNAME).append(" = ? and ").append(CHUNK_FIELDNAME).append(" > 0");
+        sb.append(KEY_FIELDNAME).append(" = ? and ").append(CHUNK_FIELDNAME).append(" >= ?");
         String sqlStr = sb.toString();
         TRACE.log(90, sqlStr);
         return sqlStr;
